The numeric range list filter gives poor feedback when its input is bad. A rejected bound logs only "Valor mínimo no es un número", without the text that was refused or the bound still in force. "NaN" is accepted as a bound and then silently rejects every row. A minimum larger than the maximum gives an empty list with no hint why. A column value that is not a String escapes as a ClassCastException instead of failing the row. The warnings should name the offending value and say what happens next, and these cases should fail cleanly.

Today `setMinValue` and `setMaxValue` parse the incoming text with `Float.parseFloat`. On success they store both the float and the original string. On a `NumberFormatException` they log a fixed sentence and leave the previous bound alone. The fixed sentence is the first weakness. Someone reading the log sees "Valor máximo no es un número" but cannot tell which text was refused. They also cannot tell whether a bound is still active, which is the more important point. The test sequence that sets a max of "20" and then calls `setMaxValue( "many" )` is exactly this case: the 20 quietly stays in force, and the log gives no sign of it.

The second weakness is that `Float.parseFloat` accepts "NaN" without complaint. A NaN bound then has its string field set, so the comparison runs. Every comparison against NaN is false, so `minValue <= currentValue` fails for every row and the list comes out empty. Nothing in the log points at the bound. "Infinity" and "-Infinity" are different: they compare normally and are legitimate open-ended bounds, so I leave them accepted. Only NaN should be treated like non-numeric text. It is refused with a warning, and the previous bound is kept, just as the class comment already promises for non-numeric input.

Third, both bounds can be set in either order, and nothing checks that they make sense together. With min 50 and max 10 every row fails at least one of the two tests. I want a warning the moment such a pair becomes active. A small private helper runs after each successful setter. It fires only when both string fields are non-null and `minValue > maxValue`, so stale floats left behind after `releaseAttributes` nulls the strings never trigger it. I put the check in the setters and not in `doFilterElementHash` on purpose. The filter method runs once per row and would repeat the same warning for every element. The setters run once per configuration. I keep this as a warning and do not reject the second bound. Rejecting it would make the outcome depend on the order of the attribute calls, and it would change what the filter does for existing callers.

Fourth, `doFilterElementHash` casts the element to `String` with no guard. The comment above the cast admits that the value must be a String. Any other type, such as an Integer stored in the hashtable, throws a `ClassCastException` that nothing here catches. It probably unwinds out of the tag and breaks the whole page, when the failure concerns only one row. The existing handling for unparseable text is to log and return false. A value of the wrong type deserves the same treatment, and the warning should name its class so the cause is obvious. The null case is already turned into "0" before the check, so the new `instanceof` test only ever meets a real object. Calling `getClass()` on it is safe. I narrow the comment so it describes only the float precision, because the String requirement is now enforced in code rather than assumed.

The filter side has a NaN problem too. If the column holds "NaN", the parse succeeds. With a bound set, the row fails silently. With no bound set, it passes. A row that is not a number should fail the same way the existing catch branch already fails "abc", and it should log the same kind of warning. I also quote the value in that existing warning and add that the element does not pass, so both messages read alike.

To keep the setter messages short and uniform, I add a second helper that renders the bound still in force. It gives the quoted string when one is set and "(ninguno)" when none is. The two setters' messages then differ only in the words mínimo and máximo. I considered a single shared parsing method returning a boxed Float. It would have to write back into two different pairs of fields, which makes it more awkward than two short parallel blocks in the file's existing style.

Take some concrete inputs. On a fresh filter, `setMinValue( "abc" )` now logs "Valor mínimo 'abc' no es un número; se mantiene el límite anterior (ninguno)". After `setMaxValue( "20" )`, the call `setMaxValue( "many" )` logs that the previous limit '20' is kept. Before, both cases logged the bare sentence. `setMinValue( "NaN" )` used to set a NaN minimum and empty the list. Now it logs and leaves `getMinValue()` at whatever it was. With min "50" and then max "10", both bounds are stored as before, plus a warning that no element will pass. An element Integer 15 used to throw. Now it is logged with its class name java.lang.Integer and filtered out.

The lines that already use the filter keep their results. The 10 and 20 bounds, the ignored blank minimum, the ignored "many" maximum and the 0 to 100 range all behave as before. No warning fires for them except the one that already fired for "many", which now carries more detail. The getters, `releaseAttributes` and the inclusive comparisons are untouched. I update the class comment to mention that NaN is refused along with non-numeric text, and that values which are not Strings fail the row.

Tests should pin down several cases. "NaN" as either bound leaves the getter unchanged. An inverted pair still stores both strings. A non-String element returns false instead of throwing. A "NaN" element is rejected even with no bounds set. "Infinity" as a max is still accepted, so that valid values keep passing.

@@ -1,8 +1,9 @@
 /*
  * Range filter for one Hashtable column: the value under hashKey is parsed as a float and passes
  * when it lies within the optional inclusive bounds set through setMinValue and setMaxValue.
- * Bounds count as set only while their string fields are non-null. Blank or non-numeric input
- * therefore keeps the previous bound, and releaseAttributes clears both.
+ * Bounds count as set only while their string fields are non-null. Blank, non-numeric or NaN input
+ * therefore keeps the previous bound (with a warning naming the rejected text), and
+ * releaseAttributes clears both. Column values that are not Strings or not numbers fail the row.
  */
 package com.pelravex.common.web.tag.listfilter;
 
@@ -24,12 +25,21 @@
     {
       try
       {
-        minValue = Float.parseFloat( _minValue );
+        float parsed = Float.parseFloat( _minValue );
+        if( Float.isNaN( parsed ) )
+        {
+          getLogger().warning( "Valor mínimo '" + _minValue + "' no es un número válido; se mantiene el límite anterior "
+            + describeBound( minValueString ) );
+          return;
+        }
+        minValue = parsed;
         minValueString = _minValue;
+        warnIfRangeInverted();
       }
       catch( NumberFormatException nfe )
       {
-        getLogger().warning( "Valor mínimo no es un número" );
+        getLogger().warning( "Valor mínimo '" + _minValue + "' no es un número; se mantiene el límite anterior "
+          + describeBound( minValueString ) );
       }
     }
   }
@@ -45,12 +55,21 @@
     {
       try
       {
-        maxValue = Float.parseFloat( _maxValue );
+        float parsed = Float.parseFloat( _maxValue );
+        if( Float.isNaN( parsed ) )
+        {
+          getLogger().warning( "Valor máximo '" + _maxValue + "' no es un número válido; se mantiene el límite anterior "
+            + describeBound( maxValueString ) );
+          return;
+        }
+        maxValue = parsed;
         maxValueString = _maxValue;
+        warnIfRangeInverted();
       }
       catch( NumberFormatException nfe )
       {
-        getLogger().warning( "Valor máximo no es un número" );
+        getLogger().warning( "Valor máximo '" + _maxValue + "' no es un número; se mantiene el límite anterior "
+          + describeBound( maxValueString ) );
       }
     }
   }
@@ -58,6 +77,20 @@
   public String getMaxValue()
   {
     return maxValueString;
+  }
+  
+  private String describeBound( String _boundString )
+  {
+    return _boundString == null ? "(ninguno)" : "'" + _boundString + "'";
+  }
+  
+  private void warnIfRangeInverted()
+  {
+    if( minValueString != null && maxValueString != null && minValue > maxValue )
+    {
+      getLogger().warning( "Rango inválido: el valor mínimo " + minValueString + " es mayor que el máximo "
+        + maxValueString + "; ningún elemento pasará el filtro." );
+    }
   }
   
   protected boolean doFilterElementHash( final Object element )
@@ -72,15 +105,25 @@
     {
       currentElement = "0";
     }
+    if( !( currentElement instanceof String ) )
+    {
+      getLogger().warning( "Valor " + currentElement + " de la hashtable es de tipo "
+        + currentElement.getClass().getName() + ", no una cadena; el elemento no pasa el filtro." );
+      return false;
+    }
     try
     {
-      // The value must be a String, and parsing is in float precision: for example "10.0000001"
-      // rounds to 10 and passes a max of 10.
+      // Parsing is in float precision: for example "10.0000001" rounds to 10 and passes a max of 10.
       currentValue = Float.parseFloat( (String)currentElement );
     }
     catch( NumberFormatException nfe )
     {
-      getLogger().warning( "Valor " + currentElement + " de la hashtable no es un número." );
+      getLogger().warning( "Valor '" + currentElement + "' de la hashtable no es un número; el elemento no pasa el filtro." );
+      return false;
+    }
+    if( Float.isNaN( currentValue ) )
+    {
+      getLogger().warning( "Valor '" + currentElement + "' de la hashtable no es un número válido; el elemento no pasa el filtro." );
       return false;
     }
     if( maxValueString != null )
